The pager defines a "cycle" slide border mode (value 1), but setting it does nothing: it behaves exactly like "none". On the first page a swipe toward the previous page simply bounces back, and on the last page a swipe toward the next page does the same. The user can never wrap around by hand, even though the automatic scrolling wraps from the last page to the first. Cycle mode should let a horizontal swipe past either end wrap to the opposite end. The existing "none" and "to parent" modes must behave as they do today.

Today the slide border mode is only read in one place in dispatchTouchEvent. That branch checks for SLIDE_BORDER_MODE_TO_PARENT, and on the first or last page it lets the parent intercept the drag. SLIDE_BORDER_MODE_CYCLE is declared and can be passed to setSlideBorderMode, but no line ever compares against it. A caller who picks it gets the same behaviour as SLIDE_BORDER_MODE_NONE. The header comment says this openly: the border mode "only decides whether the parent may take drags on the end pages". So the gap is a public constant that promises something the class never does.

The automatic path already treats the pages as a loop. scrollOnce wraps from the last page to page 0 with setCurrentItem(0, false). A finger cannot do the same. The missing piece is clear: in cycle mode, a horizontal drag beyond either end should land on the opposite end.

To know which way the finger moved, I need to remember where the gesture started. I will store mDownX and mDownY on ACTION_DOWN, before the existing auto-scroll stop/start logic. That logic stays exactly as it is.

To tell a real drag from a tap or a vertical scroll, I will use the platform touch slop. It comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors into a final mTouchSlop. This needs one new import. A move counts only if its horizontal distance exceeds the slop and also exceeds its vertical distance. Otherwise a small jitter or a mostly vertical gesture on an end page would flip the pager to the other end.

The decision goes into one private helper, borderTarget. It returns the page to wrap to, or -1. It returns -1 when there are fewer than two pages, mirroring the count <= 1 guard in scrollOnce. It also returns -1 when the move is short or mostly vertical. Otherwise it gives count - 1 for a rightward drag on page 0, and 0 for a leftward drag on page count - 1. Every other case gives -1.

With two pages, both pages are end pages. A rightward drag on page 0 then targets page 1, and a leftward drag on page 1 targets page 0, which matches the loop the auto scroll already runs.

I considered jumping to the opposite end in the middle of the drag, on ACTION_MOVE. That calls setCurrentItem while ViewPager is still tracking the finger. The finger then keeps dragging on the newly shown page, and a continued rightward drag on the last page reveals the page before it, not a smooth wrap.

Acting on release is calmer. Only ACTION_UP triggers the wrap. The event first goes through super.dispatchTouchEvent so ViewPager can finish its own settle; at an end page there is no page beyond, so it settles where it is. Afterwards setCurrentItem(target, false) jumps to the opposite end without animation. That matches how scrollOnce wraps, and it avoids a smooth scroll across every page in between.

The handled flag from super is still returned, so the return value callers see does not change. ACTION_CANCEL does not wrap, because a cancelled gesture should not turn a page.

On ACTION_MOVE, cycle mode does need to keep the gesture. If the pager sits inside a vertically scrolling parent, the parent could intercept and send ACTION_CANCEL before the finger lifts. So whenever borderTarget reports a wrap during a move, I call requestDisallowInterceptTouchEvent(true). Because the check requires a mostly horizontal move, vertical scrolling of the parent still works.

The TO_PARENT branch stays untouched, and so does NONE. Every current caller passes mode 2, so none of them see any difference. The stop and restart of the timer around a touch is also unchanged. After a wrap, if the timer was running when the finger went down, startAutoScroll has already been queued on ACTION_UP, so the next automatic turn comes one interval after release and continues from the page the user wrapped to.

Example with 4 pages on page 0 in cycle mode: the finger goes down at x = 100, y = 50 and lifts at x = 180, y = 55. Under the present lines nothing compares against mode 1, so ViewPager just settles back on page 0. Under the new lines dx is 80 and dy is 5. Assuming the scaled slop is below 80 pixels, which is typical, borderTarget returns 3 and the pager shows page 3 after release.

Second example, same 4 pages on page 3: the finger moves from x = 200 to x = 195. dx is -5, which is within any realistic slop, so borderTarget returns -1. Nothing happens beyond ViewPager's own handling, both before and after this change.

Beyond the code, the header comment, the constant docs and setSlideBorderMode need wording that describes the cycle behaviour, so nothing claims the mode is only about the parent.

A test should pin down several behaviours. In cycle mode, a rightward swipe on page 0 ends on the last page and a leftward swipe on the last page ends on page 0. Inner pages are unaffected. Swipes shorter than the slop, or steeper than diagonal, do nothing. A single-page adapter never moves. A cancelled gesture does not wrap. Mode 2 still releases end-page drags to the parent exactly as before.

@@ -3,7 +3,8 @@
  * interval ahead, each run turns one page and reposts itself while mAutoScroll is set, and
  * stopAutoScroll or detaching removes it. Touch stops the timer on finger down and restarts it on
  * up or cancel, and mStopByTouch makes sure only a timer that was running gets restarted. The
- * slide border mode only decides whether the parent may take drags on the end pages.
+ * slide border mode decides what a drag past the first or last page does: in "to parent" mode the
+ * parent may take it, and in "cycle" mode releasing it jumps to the opposite end page.
  */
 package com.ez.android.activity.widget.autioscrollpager;
 
@@ -14,14 +15,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that turns to the next page every interval ms while auto scroll is on, wrapping from
  * the last page to the first. Touching it pauses the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Drags past the first or last page just settle back, as in a plain ViewPager.
+     */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A horizontal drag past the first page ends on the last page, and past the last page ends on
+     * the first page.
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /**
+     * Drags past the first or last page may be taken by the parent.
+     */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
     /**
      * Default delay between page turns, in milliseconds.
@@ -35,6 +47,13 @@
      * True only between a down that stopped a running timer and the up or cancel that restarts it.
      */
     private boolean mStopByTouch;
+    /**
+     * Where the current gesture went down, used by the cycle border mode to tell which way the
+     * finger moved.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -50,10 +69,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -73,6 +94,10 @@
         mInterval = interval;
     }
 
+    /**
+     * Sets what a drag past the first or last page does; one of SLIDE_BORDER_MODE_NONE,
+     * SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int mode) {
         mSlideBorderMode = mode;
     }
@@ -94,9 +119,40 @@
         }
     }
 
+    /**
+     * Returns the page a cycle-mode drag past an end page should go to, or -1 when the gesture is
+     * not such a drag. Dragging right on the first page targets the last page and dragging left on
+     * the last page targets the first; e.g. with 4 pages, a rightward drag on page 0 gives 3.
+     */
+    private int borderTarget(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Short or mostly vertical moves are taps or parent scrolls, not page drags.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return -1;
+        }
+        int cur = getCurrentItem();
+        if (cur == 0 && dx > 0) {
+            return count - 1;
+        }
+        if (cur == count - 1 && dx < 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
         // Only a running timer is stopped here, so a touch never starts a pager that was never
         // started.
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
@@ -117,6 +173,18 @@
             getParent().requestDisallowInterceptTouchEvent(
                     cur != 0 && cur != getAdapter().getCount() - 1);
         }
+        // In "cycle" mode a drag past an end page is kept from the parent while it moves, and on
+        // release the pager jumps to the opposite end without animation, as scrollOnce wraps.
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            int target = borderTarget(ev);
+            if (target >= 0 && action == MotionEvent.ACTION_MOVE) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (target >= 0 && action == MotionEvent.ACTION_UP) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                setCurrentItem(target, false);
+                return handled;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
